A single row with an unexpected status code can crash the whole sheet list. When the server sends a status that is not a number, or a number with no entry in the status label table, binding that row throws and the list never renders. Such rows should show instead, with no status label, no accept button and no click action, so the other rows stay usable.

When the adapter binds a row with a non-null status, it turns the status string into a number with Integer.valueOf. A value such as "abc" or "" makes that call throw NumberFormatException inside onBindViewHolder. Any status that is not "12", "31" or "21" then falls through to the final else branch, which indexes GlobalConstants.SheetStatus.statusText directly by the parsed number. A code beyond the table's last index, or a negative one such as "-3", throws ArrayIndexOutOfBoundsException there. Both exceptions come out of the RecyclerView bind pass, so one bad row from the server takes down the whole screen rather than only its own label. The comments already call the number format and the valid index requirements, but nothing enforces them.

The code already has a harmless state for a row it cannot classify. When the status is null, status stays 0, the label is empty, the accept button stays hidden, and the click dispatcher matches no branch. An unparsable or unknown status should fall into the same state. Parsing the status inside a try/catch and storing -1 on failure keeps that value out of every dispatcher branch (2, 4, 6, 8, 11, 12, 13) and out of the accept-button check. Because -1 is not 0, the table lookup can also tell it apart from a real code. The lookup itself needs a bounds check against statusText.length. The label was already reset to "" earlier in the bind, so skipping setText leaves it empty and no recycled text shows through. I considered falling back to statusText[0] or showing the raw code. I rejected both: the first would pretend the row has a known status, and the second would put a server code in front of users. An empty label matches the null case.

Take a row with status "abc". Today the bind throws NumberFormatException. After the change, status is -1. None of the "12", "31" or "21" checks match, the "2" check does not match, and the bounds check fails, so the row shows address and time with an empty label and no accept button. Tapping it does nothing. Take a row with status "6". It parses to 6, passes 6 < statusText.length, and still shows statusText[6], exactly as now. A numeric code past the end of the table keeps its parsed value, so it still opens a screen if it is one of the dispatched numbers. Its label simply stays empty instead of throwing.

The string comparisons on the raw status stay as they are, so "12", "31", "21" and "2" behave as before. The "2" check inside the else branch still only toggles the button. The click listener still receives the parsed value through finalStatus, so valid rows open the same screens. I also need to fix the comments at both spots, since they currently say a bad status throws.

A test should bind rows with statuses "abc", "-3", a code past the table's length, and "6". The first three should bind without an exception, with an empty tv_stuts and a hidden ll_order_jiedan. The last should show statusText[6].

@@ -296,9 +296,14 @@
             // matches no branch and does nothing.
             int status = 0;
             if (list.get(position).getStatus() != null) {
-                // Parses the status string, so a non-numeric status throws NumberFormatException
-                // here.
-                status = Integer.valueOf(list.get(position).getStatus());
+                // Parses the status string. A non-numeric status is marked with -1, so the row
+                // gets no accept button, an empty label and no click target instead of throwing
+                // NumberFormatException and breaking the whole list.
+                try {
+                    status = Integer.valueOf(list.get(position).getStatus());
+                } catch (NumberFormatException e) {
+                    status = -1;
+                }
                 if (status == 2) {
                     holder.ll_order_jiedan.setVisibility(View.VISIBLE);
                 } else {
@@ -329,9 +334,12 @@
                             holder.ll_order_jiedan.setVisibility(View.VISIBLE);
                         }
                         // Indexes the table by the parsed number, for example "6" gives
-                        // statusText[6], so every other status must be a valid index into
-                        // statusText.
-                        holder.tv_stuts.setText(GlobalConstants.SheetStatus.statusText[status]);
+                        // statusText[6]. A code outside the table, such as an unknown or
+                        // unparsable status, leaves the label empty rather than throwing
+                        // ArrayIndexOutOfBoundsException.
+                        if (status >= 0 && status < GlobalConstants.SheetStatus.statusText.length) {
+                            holder.tv_stuts.setText(GlobalConstants.SheetStatus.statusText[status]);
+                        }
                     }
                 }
             }
